Every OCSP request this store sends goes out as an HTTP POST. RFC 6960 also allows short requests to be sent by GET, with the base64 request in the url path. Many responders sit behind HTTP caches that only serve GET requests, so checking many certificates against the same responder gains nothing from those caches today. Callers should be able to switch GET on for a store. When it is on, short requests go by GET and longer ones still go by POST. Without it, everything should behave exactly as now.

Today `send` always prepares a POST. It opens a connection to the source's uri and sets the configured connect and read timeouts. It turns on output, sets the `application/ocsp-request` content type and the `application/ocsp-response` accept header, and writes `request.getEncoded()` to the body. A status other than `HTTP_OK` becomes an `IOException`. The response stream goes to `source.readFrom`. Any `IOException` is wrapped in a `RevocationStoreException` with the message "Cannot send OCSP request to" the uri. Nothing in the class lets a caller pick another method, and the class comment itself says OCSP requests "are POSTed to the responder".

The need comes straight from the protocol this class already cites. RFC 6960 appendix A.1 defines a GET form. The url is the responder uri, a slash, and the url-encoding of the base64 of the DER request. It is meant for requests whose whole url stays under 255 bytes. Such urls can be cached by any HTTP cache in between, while POST bodies are not. The in-memory `cache_` only helps within one store and one process, so it does not replace this.

The store is built from a `RevocationConfiguration`, and `DefaultCertificateStatusChecker` constructs it with nothing but that configuration. I would rather not invent a new getter on a configuration class this file does not own. So the switch belongs on the store itself: a field `httpGet_` defaulting to false, with `setHttpGet` and `isHttpGet`. Existing callers never touch it, so they keep the POST path. The test that calls `getRevocationSource` with type "crldb" never reaches `send` at all.

I keep the url building in its own protected method, `getRequestUri(uri, encoded)`. It returns the GET url, or null when the url would be 255 characters or longer. `send` then has one decision: GET if that url is non-null, POST otherwise. A subclass can adjust the length rule or the url form without copying the whole exchange. The base64 comes from `java.util.Base64`. Base64 can contain '+', '/' and '=', which all have meaning in a url, so I pass it through `URLEncoder.encode(..., "UTF-8")`, which turns them into %2B, %2F and %3D. If the responder uri already ends with '/', the path is appended directly so no double slash appears. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch covers it.

In `send`, I encode the request once, before opening the connection, and reuse the bytes for either method. Encoding already happened inside the same try block, so failures still surface through the same catch and message. The connection is opened on the GET url when there is one, otherwise on the plain uri. I keep passing the responder uri as the first argument to `Utils.openURLConnection`, as today. That argument probably identifies the target for proxy or connection settings, and it should stay the responder, not a per-request url. On the GET path the method is set explicitly and only the Accept header is sent. There is no output and no Content-Type, because there is no body. The POST path keeps both headers and the body write. The status check, `readFrom`, `setReqCert` and `setDownloadTime` stay shared.

An example. Say the responder uri is 30 characters, not ending in '/', and the DER request is 83 bytes. Base64 of 83 bytes is 112 characters, ending in one '=' since 83 leaves a remainder of 2 when divided by 3. That '=' becomes %3D, adding 2. So the url is at least 30 + 1 + 112 + 2 = 145 characters, plus 2 more for each '+' or '/'. It is well under 255. With GET enabled this request goes as a GET to that url; with it disabled, or under the current code, it is POSTed to the 30-character uri. Now take a request carrying a nonce and a longer responder path, where the url comes out at 255 characters or more. `getRequestUri` returns null, and the request is POSTed even with GET enabled, which is what the RFC asks.

Some edge cases. A responder uri with a query part would get the path appended after the query. That does not give a proper GET url, but GET is opt-in, so stores talking to such responders can stay on POST. An error status or a non-HTTP url behaves the same on both paths, with the same exception and message. The kept-data key in `getRevocationSource` does not depend on the method, since both methods yield the same kind of response for the same CertID. Cached entries stay interchangeable.

Two comments describe the old behaviour and need updating. The class comment must say that GET is used when enabled and short enough. The single-line comment on `send`, "POSTs the request…", becomes a description of both methods and the 255-character rule.

A test should check four things. `getRequestUri` produces the slash, base64 and percent-encoding in the right order. It adds no second slash after a trailing '/'. It returns null once the url reaches 255 characters. A default store still POSTs. Against a small local HTTP server, a test can also assert that a short request arrives as GET without a body and a long one arrives as POST with the `application/ocsp-request` content type.

@@ -17,7 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,8 +29,9 @@
 
 /**
  * Hands out the revocation data for a distribution point. Caller-supplied data is handed back as
- * given. Other data is fetched by its type: OCSP requests are POSTed to the responder (RFC 6960),
- * CRLs are downloaded by a CRLRetriever; both with the configured timeouts. Fetched data is kept
+ * given. Other data is fetched by its type: OCSP requests are POSTed to the responder (RFC 6960)
+ * or, if enabled, sent by GET when the resulting url is short enough; CRLs are downloaded by a
+ * CRLRetriever; both with the configured timeouts. Fetched data is kept
  * while it is current (before its next update and, if a maximum age is given, not older). A
  * "crldb" source (uri: a JDBC url) is filled from the CRL database for each certificate anew.
  */
@@ -41,8 +44,25 @@
   /** fetched sources with their fetch time, by [type, uri] or, for OCSP, [type, uri, CertID] */
   protected Map cache_ = new HashMap();
 
+  /** whether OCSP requests are sent by HTTP GET when the resulting url is short enough */
+  protected boolean httpGet_ = false;
+
   public RevocationStore(RevocationConfiguration configuration) {
     configuration_ = configuration;
+  }
+
+  /**
+   * Sets whether OCSP requests are sent by HTTP GET when the resulting url is shorter than 255
+   * characters (RFC 6960, appendix A.1), so that responses can be served from HTTP caches. Default:
+   * false, all requests are POSTed.
+   */
+  public void setHttpGet(boolean httpGet) {
+    httpGet_ = httpGet;
+  }
+
+  /** whether OCSP requests are sent by HTTP GET when short enough */
+  public boolean isHttpGet() {
+    return httpGet_;
   }
 
   /**
@@ -98,23 +118,33 @@
     throw new RevocationStoreException("Revocation source type " + type + " not supported", null, getClass().getName() + ":1");
   }
 
-  /** POSTs the request to the source's uri and reads the response into the source */
+  /**
+   * Sends the request to the source's uri and reads the response into the source: by GET (RFC 6960,
+   * appendix A.1) if enabled and the resulting url is shorter than 255 characters, by POST otherwise
+   */
   protected void send(OCSPRequest request, OCSPRevocationSource source, TransactionId transId)
       throws RevocationStoreException {
     String uri = source.getUri();
     try {
-      URLConnection con = Utils.openURLConnection(uri, new URL(uri));
+      byte[] encoded = request.getEncoded();
+      String getUri = httpGet_ ? getRequestUri(uri, encoded) : null;
+      URLConnection con = Utils.openURLConnection(uri, new URL(getUri != null ? getUri : uri));
       if (!(con instanceof HttpURLConnection)) {
         throw new IOException("Not an HTTP url");
       }
       HttpURLConnection http = (HttpURLConnection)con;
       http.setConnectTimeout(configuration_.getConnectTimeout());
       http.setReadTimeout(configuration_.getReadTimeout());
-      http.setDoOutput(true);
-      http.setRequestProperty("Content-Type", "application/ocsp-request");
-      http.setRequestProperty("Accept", "application/ocsp-response");
-      try (OutputStream out = http.getOutputStream()) {
-        out.write(request.getEncoded());
+      if (getUri != null) {
+        http.setRequestMethod("GET");
+        http.setRequestProperty("Accept", "application/ocsp-response");
+      } else {
+        http.setDoOutput(true);
+        http.setRequestProperty("Content-Type", "application/ocsp-request");
+        http.setRequestProperty("Accept", "application/ocsp-response");
+        try (OutputStream out = http.getOutputStream()) {
+          out.write(encoded);
+        }
       }
       if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
         throw new IOException("HTTP status " + http.getResponseCode());
@@ -127,6 +157,16 @@
     }
     source.setReqCert(request.getRequestList()[0].getReqCert());
     source.setDownloadTime(new Date());
+  }
+
+  /**
+   * the GET url for the encoded request: the uri, a slash and the url-encoded base64 of the request;
+   * null if it would not be shorter than 255 characters
+   */
+  protected String getRequestUri(String uri, byte[] encoded) throws IOException {
+    String path = URLEncoder.encode(Base64.getEncoder().encodeToString(encoded), "UTF-8");
+    String getUri = uri.endsWith("/") ? uri + path : uri + "/" + path;
+    return getUri.length() < 255 ? getUri : null;
   }
 
   /** whether data fetched at the time is before its next update and not older than maxAge */
